The three scene setters on the request wrapper, setBizId, setGameId and setSceneCode, each carry their own copy of the rule that a DTO without a ClientScene gets an empty one before the value is written. The code that fills in a default scene also looks up the AccountApiAdapter singleton again for every field. Please state each of these once, so that a later change to how a missing scene is handled cannot reach one setter and miss the others. Callers and existing hotfix dispatch must see no difference, and comments must stay accurate.

The three scene setters share one shape. After the dispatch check, each asks whether requestDTO.getClientScene() is null, builds a new ClientScene if so, stores it on the DTO, then reads the scene back and writes a single field. Only that last call differs between setBizId, setGameId and setSceneCode. The rule about a missing scene is therefore written three times, and the comment explaining it sits only in setBizId, so someone reading setGameId gets no hint why the check is there.

Nothing is broken today, because the three copies agree. The cost comes with the next change: if a fresh scene ever has to start with some field set, three bodies need the same treatment and nothing fails when one is forgotten. The default-filling code has a milder form of the same repetition. It spells out AccountApiAdapter.getInstance().getClientScene2() in full for appCode, bizId, sceneCode and gameId, which buries the only thing that varies on each line.

I want one private method, ensureClientScene, that guarantees the DTO has a scene and returns it, with each setter reduced to one call on the result. I keep the read-back: the method stores a new ClientScene when there is none and then returns requestDTO.getClientScene(), rather than returning the object it just built. The setters do that now, so the write lands on whatever the DTO hands back, even if a DTO subclass does something unusual in its accessor. The name avoids a get prefix because this object is a request payload, and I don't want anything that looks like a bean property on it.

I considered using the same method in the default-filling code, since it also creates a scene when none exists. That would attach an empty scene to the DTO before the four values are copied, whereas now the scene is attached only once it is complete. If reading the adapter threw halfway, the DTO would be left with a partial scene that later null checks treat as already filled. So that block keeps its own construction and its order, and only the singleton lookup moves into a local.

That local belongs inside the null-scene branch. Higher up, the singleton would be fetched even when the scene is already present, which this branch does not do today. I could also hold the result of getClientScene2() in a local, but that assumes it yields the same scene on every call, and that still has to be checked in the adapter. Keeping four calls on one adapter leaves the copied values coming from exactly where they come from now.

Hotfix dispatch needs some care. The header comment says every method first asks InstrumentAPI.support, and the new helper will not: it has no dispatch id, and making one up would add a patch point nobody knows about. The setters keep their own checks ahead of the helper call, so a patch that takes over setBizId still skips the whole body. The header sentence would become false, though, so it has to name the helper as the exception.

Two cases show the results staying put. Take a DTO whose scene is null and call setGameId("g1"). Today an empty ClientScene is stored and its gameId becomes "g1", with the other scene fields left null; afterwards ensureClientScene stores the empty scene, returns it, and the same write follows. Now take a scene that already has bizId "b1" and call setSceneCode("s1"). Both before and after, the null check is false, the existing object is kept, bizId remains "b1" and sceneCode becomes "s1". A null argument is still passed straight through to the scene.

Tests should pin down those two cases for all three setters, including that an existing scene stays the same instance. To reach the null branch, a test has to clear the scene on the DTO after wrapping it, because a missing scene is filled with defaults beforehand. One more check should cover a DTO wrapped without a scene: it ends up with the adapter's four values in a ClientScene separate from the adapter's own. Callers such as the real-person verification flows construct the wrapper with a DTO and a request id, and no public signature changes for them.

@@ -4,9 +4,9 @@
  * and setRequestDTO run fillPublicInfo, so fields the caller already set are kept and only null
  * ones are filled. setBizId, setGameId and setSceneCode then edit the DTO's ClientScene in place,
  * creating an empty one first if there is none. VERSION, NEED_ECODE and NEED_SESSION are
- * per-object values defaulting to "1.0", false and false. Every method first asks
- * InstrumentAPI.support whether $surgeonFlag takes the call; if so it forwards to surgeon$dispatch
- * and skips its own body.
+ * per-object values defaulting to "1.0", false and false. Every method except the private helper
+ * ensureClientScene first asks InstrumentAPI.support whether $surgeonFlag takes the call; if so it
+ * forwards to surgeon$dispatch and skips its own body.
  */
 package com.r2.diablo.sdk.passport.account.base.dto;
 
@@ -82,10 +82,11 @@
         }
         if(requestDTO.getClientScene() == null) {
             ClientScene clientScene = new ClientScene();
-            clientScene.setAppCode(AccountApiAdapter.getInstance().getClientScene2().getAppCode());
-            clientScene.setBizId(AccountApiAdapter.getInstance().getClientScene2().getBizId());
-            clientScene.setSceneCode(AccountApiAdapter.getInstance().getClientScene2().getSceneCode());
-            clientScene.setGameId(AccountApiAdapter.getInstance().getClientScene2().getGameId());
+            AccountApiAdapter adapter = AccountApiAdapter.getInstance();
+            clientScene.setAppCode(adapter.getClientScene2().getAppCode());
+            clientScene.setBizId(adapter.getClientScene2().getBizId());
+            clientScene.setSceneCode(adapter.getClientScene2().getSceneCode());
+            clientScene.setGameId(adapter.getClientScene2().getGameId());
             requestDTO.setClientScene(clientScene);
         }
     }
@@ -96,13 +97,7 @@
             surgeon.surgeon$dispatch("-574395393", new Object[]{this, bizId});
             return;
         }
-        // Creating an empty scene keeps the write below from hitting null; in that case every
-        // other scene field stays null.
-        if(requestDTO.getClientScene() == null) {
-            ClientScene clientScene = new ClientScene();
-            requestDTO.setClientScene(clientScene);
-        }
-        requestDTO.getClientScene().setBizId(bizId);
+        ensureClientScene().setBizId(bizId);
     }
 
     public void setGameId(String gameId) {
@@ -111,11 +106,7 @@
             surgeon.surgeon$dispatch("2019518052", new Object[]{this, gameId});
             return;
         }
-        if(requestDTO.getClientScene() == null) {
-            ClientScene clientScene = new ClientScene();
-            requestDTO.setClientScene(clientScene);
-        }
-        requestDTO.getClientScene().setGameId(gameId);
+        ensureClientScene().setGameId(gameId);
     }
 
     /**
@@ -138,11 +129,18 @@
             surgeon.surgeon$dispatch("-1815268652", new Object[]{this, sceneCode});
             return;
         }
+        ensureClientScene().setSceneCode(sceneCode);
+    }
+
+    /**
+     * Returns the DTO's scene for the scene setters to write into. If there is none, an empty one
+     * is stored first, so every field the setter does not write stays null.
+     */
+    private ClientScene ensureClientScene() {
         if(requestDTO.getClientScene() == null) {
-            ClientScene clientScene = new ClientScene();
-            requestDTO.setClientScene(clientScene);
-        }
-        requestDTO.getClientScene().setSceneCode(sceneCode);
+            requestDTO.setClientScene(new ClientScene());
+        }
+        return requestDTO.getClientScene();
     }
 
     /**
